A fileContentItem element may carry a relative path, but reading it back keeps that path exactly as written, so which file it means depends on the directory the tool happens to be started from. A package description kept next to the files it lists therefore only works from one place. Code holding this factory should be able to say which directory relative paths belong to when it reads an element. Absolute paths, elements without a path, and existing reads must give what they give today.

The reading side takes the path attribute of a fileContentItem element and hands it straight to FileContentItemImpl. Nothing on the way asks what a relative value is relative to. In Java a relative file name is resolved against the working directory of the process, so the meaning of path="lib/extra.jar" is settled by how the tool was launched and not by where the description lives. The factory is the right place to fix this, because it is where the text of the attribute becomes an item.

I want the caller to supply the directory, since only the caller knows where the element came from. I considered deriving it from the owner document's URI, but that would silently alter what existing reads return, and a document parsed from a plain stream may have no URI at all. A further attribute on the element would touch the stored form, which writeToXML would then have to know about. A second readXML that takes the element and a base directory avoids both problems. The one-argument method stays, because it is the one the ContentItemFactory interface presumably declares, and it delegates with a null directory, which means no resolution.

Take path="lib/extra.jar" with the process started in /tmp and the description kept in /work/app. The present code passes "lib/extra.jar" to the item, which then most likely ends up looking for /tmp/lib/extra.jar. With the new method and /work/app as base, the item receives "/work/app/lib/extra.jar", whatever the working directory is. Calling the one-argument method still yields "lib/extra.jar". An absolute "/opt/lib/extra.jar" comes through as the same string on a Unix system, with or without a base.

The empty string needs its own check. DOM's getAttribute gives "" when the attribute is missing, and joining "" to the base would turn an element without a path into one that names the whole base directory, which could pull far too much into a package. So an empty path is returned untouched. I also leave parent references alone: "../shared/a.jar" becomes "/work/app/../shared/a.jar", which the file system resolves correctly, and canonicalising would bring in an IOException and the following of symbolic links for no gain. File.getPath does drop a trailing separator, so "classes/" turns into "/work/app/classes"; that names the same directory and only happens when a base is given. On Windows, a path with a leading slash but no drive is not absolute according to File.isAbsolute, so it is joined to the base too.

Only path is resolved. The prefixPath and absolutePath values appear to describe positions inside the package rather than on disk, and excludes and includes are patterns, so a directory on the local machine has no business in any of them. They are read and passed on as they are now, and an element with another tag name still yields null from both methods.

One consequence deserves a comment in the code: the item holds the resolved path, so writing it out again probably produces that longer path and not the relative one that was read. I accept this, because the item has to point at a real file on its own. The registry adds this factory through instance() and probably calls it by way of the interface, so code going through the registry keeps the old behaviour until it is taught to pass a directory. Since instance() returns the concrete type, direct holders can use the new method at once.

Tests should pin down a relative path with a base, the same element through the one-argument method, an absolute path with a base, a missing path attribute with a base, and a foreign tag name returning null. Building the expected value with new File(base, "lib/extra.jar").getPath() keeps them independent of the platform's separator.

@@ -1,7 +1,8 @@
 /*
  * Builds file content items, either directly from arguments or from a fileContentItem element in
  * the form FileContentItemImpl.writeToXML produces. The factory is reached through one lazily
- * created shared instance.
+ * created shared instance. Relative paths in an element are kept as written unless the caller
+ * names the directory they belong to.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -9,6 +10,8 @@
 import com.garnetor.wasp.tools.deployment.jarpackager.ContentItemFactory;
 import com.garnetor.wasp.tools.deployment.jarpackager.FileContentItem;
 import com.garnetor.wasp.tools.deployment.jarpackager.FileContentItemFactory;
+
+import java.io.File;
 
 import org.w3c.dom.Element;
 
@@ -39,11 +42,20 @@
     }
     
     public ContentItem readXML(Element contentItemElement) {
+        return readXML(contentItemElement, null);
+    }
+    
+    /**
+     * Reads the element like readXML(Element), but resolves a relative path attribute against
+     * baseDirectory. The item then holds the resolved path, not the one in the element. A null
+     * baseDirectory leaves the path as written.
+     */
+    public ContentItem readXML(Element contentItemElement, File baseDirectory) {
         // An element with any other tag name yields null.
         if ("fileContentItem".equals(contentItemElement.getTagName())) {
             // DOM getAttribute returns an empty string for a missing attribute, so absent fields
             // arrive as "" rather than null.
-            String path = contentItemElement.getAttribute("path");
+            String path = resolvePath(contentItemElement.getAttribute("path"), baseDirectory);
             String prefixPath = contentItemElement.getAttribute("prefixPath");
             String excludes = contentItemElement.getAttribute("excludes");
             String includes = contentItemElement.getAttribute("includes");
@@ -57,4 +69,16 @@
             return null;
         }
     }
+    
+    private static String resolvePath(String path, File baseDirectory) {
+        // An empty path means the attribute is missing; joining it to the base directory would
+        // make the item name that whole directory.
+        if (baseDirectory == null || path.length() == 0) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDirectory, path).getPath();
+    }
 }
